Tapping a genre in the genre list plays it, but reaching that genre is roundabout. The click handler walks the whole genre cursor from the top and runs a members query for every genre it passes. For each one it loops over all of that genre's songs just to compare the genre id with the tapped row's id. The walk also moves the cursor that backs the list adapter. Tapping a genre should go straight to that genre's songs. It should cost one query and leave the list's cursor alone. What plays, and when nothing plays, should stay exactly as today.

Today `onListItemClick` receives the tapped row's `id` and then ignores it as a key. It moves `genrecursor` to the first row and reads each row's name and `_ID`. It parses the `_ID` with `Long.parseLong(genrecursor.getString(index))`, builds the members URI for that genre and queries it into the `tempcursor` field. Then it iterates every member row, checking `genreId==id` on each one. When the ids match on a genre that has members, it hands `tempcursor`, still on its first member, to `CurrentMediaPlayer.playMedia` and opens the player screen. Otherwise it closes `tempcursor` and steps to the next genre.

The match condition never depends on the member row, so the inner loop is pure overhead. For a non-matching genre it spins through every song doing nothing. For the matching genre it fires on the first iteration. The outer loop exists only to turn an id the handler already has into the same id read back from the cursor. The header comment even says the click handler "repositions it while searching". That makes the adapter's cursor double as a scratch iterator, which is the part I like least. `Long.parseLong` on a string read from an integer column is the other awkward piece.

The `_id` handed to `onListItemClick` is exactly `MediaStore.Audio.Genres._ID`. The comment in `onCreate` says `proj1` includes `_ID` so the adapter has its `_id` column and the click gets that id. So I can build the members URI directly with `MediaStore.Audio.Genres.Members.getContentUri("external", id)`, run the same query with `proj2={"*"}`, and decide on `moveToFirst()` alone. Once the handler stops touching `genrecursor`, the shared-cursor problem is gone without any extra bookkeeping.

I considered keeping the outer scan and deleting only the pointless inner loop. That would still cost one members query per genre above the tapped one. It would still move the adapter's cursor and still need the string-to-long parse. Another option is to position `genrecursor` at `position` and read its `_ID`. That is shorter, but it touches the shared cursor again and re-derives a value the framework already supplies. Using `id` directly is the plain idiom here.

The old loop's behaviour has to survive exactly. A tapped genre with at least one member plays, starting from its first member, with the member cursor left open because the player now owns it. A tapped genre with zero members never satisfied the old condition, because the id check sat inside the member loop. In that case the scan ran off the end, nothing played and the last member cursor was closed. The new handler plays when `moveToFirst()` succeeds and otherwise closes the empty cursor and returns. That is the same observable result. The `playMedia(true, tempcursor)` call and the intent to `MediaPlayerFragmentActivity` built from `TAContext.getCurrentActivity()` stay as they are.

Example one: genres with ids 3 (five songs) and 7 (two songs), and a tap on the row for 7. Today the handler queries genre 3 and loops five times comparing 3 with 7. It closes that cursor, moves on, queries genre 7, matches on the first member and plays with the cursor on song one of two. With the new lines there is a single query for genre 7, `moveToFirst()` succeeds and playback starts on the same first song.

Example two: a tap on a genre with id 9 and no members, listed last. Today every genre is queried and iterated, nothing matches, `genrecursor` ends past its last row and nothing plays. With the new lines one query returns zero rows, the cursor is closed and nothing plays, while `genrecursor` stays where the adapter left it.

The fields `tempcursor`, `uri` and `genreId` only carried state between loop iterations, so `tempcursor` and `uri` become locals in the handler and `genreId` is dropped. They are private, so nothing elsewhere depends on them. `index` stays, since `onCreate` still uses it for its name logging. The `Uri` import is still needed for the local. The one outside use of this class is the music library tab, which launches it through an intent with no arguments, so it is unaffected. The per-genre name and id logs in the click handler naturally shrink to the tapped id plus the song count and position. Those are only diagnostics.

Two comments become false and must be mended. The file header says the click handler repositions the genre cursor while searching. The class Javadoc says a tap finds the genre by comparing ids. Both should describe the direct lookup by the tapped row's id. The inline comments in the handler also have to be rewritten, since the "id check sits inside the member loop" explanation no longer applies.

A test should pin down three cases. Tapping a genre with members calls `playMedia` with a cursor on that genre's first member and starts the player activity. Tapping a genre without members starts nothing and closes the cursor. Neither tap changes the position of the adapter's cursor. It would also be worth checking that only one members query is issued per tap, whatever row is tapped.

@@ -1,7 +1,7 @@
 /*
  * Lists genre names from the external media store and, on a tap, plays the songs of the genre
- * whose id matches the tapped row. The genre cursor is used both by the adapter and by the click
- * handler, which repositions it while searching. The matching genre's members cursor is handed to
+ * whose id is the tapped row's id. The genre cursor is used only by the adapter; the click handler
+ * reads the tapped genre's members directly by that id. The genre's members cursor is handed to
  * CurrentMediaPlayer as the playlist before the player screen opens.
  */
 package com.ixbenix.rock95.android.media;
@@ -20,17 +20,13 @@
 import com.ixbenix.rock95.android.TAContext;
 
 /**
- * Lists genres; tapping one finds the genre by comparing ids with the tapped row's id and plays
- * its members.
+ * Lists genres; tapping one looks up the genre's members by the tapped row's id and plays them.
  */
 public class GenresListActivity extends ListActivity {
 
 
 	SimpleCursorAdapter genreList;
 	 private Cursor genrecursor;
-	 private Cursor tempcursor;
-	 private Uri uri;
-	   private long genreId;
 	   private int index;
 
 	@Override
@@ -62,44 +58,25 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Goes through every genre, querying members for each, until one's id equals the tapped
-		// row's id.
-		if (genrecursor.moveToFirst()) {
-			   do {
-			    index = genrecursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
-			    Log.i("Tag-Genre name", genrecursor.getString(index));
-		 
-			    index = genrecursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
-			    genreId =Long.parseLong(genrecursor.getString(index));    
-			    Log.i("Tag-Genre Id", genrecursor.getString(index));
-			    // A genre's songs are read from that genre's own members URI on external storage,
-			    // built from its id.
-			    uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
-			    String [] proj2={"*"};	 
-			    tempcursor=this.getContentResolver().query(uri, proj2, null,
-			    		 null, null);
-			    Log.i("Tag-Number of songs for this genre",String.valueOf(tempcursor.getCount()));
-			    // The id check sits inside the member loop, so only a genre with at least one
-			    // member can match. On a match the cursor is left on its first member, which
-			    // becomes the first song played.
-			    if (tempcursor.moveToFirst()) {
-			    	   do {
-			    		   Log.i("debug", "position = "+position);
-			    		   if (genreId==id) {
-			  	             // start playing music.
-			  		        CurrentMediaPlayer.playMedia(true, tempcursor);
-			  				Intent intent = new Intent(TAContext.getCurrentActivity(), MediaPlayerFragmentActivity.class);
-			  				startActivity(intent);
-			  				return;
-			  			}
-
-			    	   } while (tempcursor.moveToNext());
-			    	  }
-			    // The member cursor of a genre that did not match is closed before moving on to
-			    // the next genre.
-			    tempcursor.close();
-
-			   } while (genrecursor.moveToNext());
-			  }
+		// The tapped row's id is the genre's _ID, so its songs are read straight from that
+		// genre's own members URI on external storage; the adapter's genre cursor is not moved.
+		Log.i("Tag-Genre Id", String.valueOf(id));
+		Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", id);
+		String [] proj2={"*"};
+		Cursor tempcursor=this.getContentResolver().query(uri, proj2, null,
+				null, null);
+		Log.i("Tag-Number of songs for this genre",String.valueOf(tempcursor.getCount()));
+		Log.i("debug", "position = "+position);
+		// Only a genre with at least one member is played. The cursor is left on its first
+		// member, which becomes the first song played.
+		if (tempcursor.moveToFirst()) {
+			// start playing music.
+			CurrentMediaPlayer.playMedia(true, tempcursor);
+			Intent intent = new Intent(TAContext.getCurrentActivity(), MediaPlayerFragmentActivity.class);
+			startActivity(intent);
+			return;
+		}
+		// A genre without members plays nothing; its empty member cursor is closed.
+		tempcursor.close();
 	}
 }
